The teacher news screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Each date bucket is turned into a section with its own copy-pasted guard. The list view is wired to its adapter again after every load, even though that already happens at startup. The header arrow is chosen in two places. Row binding looks up the same news item over and over. The stored language is read twice per row. Clean this up so each piece of logic lives in one place, with the screen looking and behaving exactly as it does now.

The news screen turns the "News" array into four buckets (today, this week, upcoming, older) and shows each non-empty bucket as a section in a sectioned RecyclerView. The logic is correct, but the same steps are written out several times. I want to collapse each repetition into one place without changing what the user sees.

The most visible repetition is at the end of setupNewsList. There are four near-identical blocks of the form "if the list is not null and has more than zero entries, add a new ExpandableNewsSection with this title, this list, expanded true, and this collapse flag". Only the title, the list and the last boolean differ. Today passes false for collapsing and the other three pass true. I plan to move this into one small private method that takes the title, the list and the collapse flag. It keeps the same null-and-size guard and always passes true for expanded. The four call sites then read as a plain table of bucket, title and collapsibility. The existing comment above them ("Empty buckets get no section. Only Today is built with collapsing turned off; all sections start expanded.") stays true, because the helper keeps exactly that rule.

Right after those blocks, setupNewsList looks up rvNews again, creates a fresh LinearLayoutManager, stores it in mLayoutManager and calls setAdapter with sectionAdapter. onCreate already does all of this with the same adapter instance. sectionAdapter is never replaced; refresh only calls removeAllSections and notifyDataSetChanged on it. So the second wiring only re-attaches an adapter that is already attached, to force a redraw. I plan to replace it with sectionAdapter.notifyDataSetChanged(), which is what the refresh handler already uses after removing sections. The setup in onCreate then stays the single place where the view, its layout manager and the adapter are connected. mLayoutManager keeps the value onCreate gave it.

I considered the opposite: keep the wiring in setupNewsList and drop it from onCreate. That would leave the RecyclerView without a layout manager until the first response arrives, and would leave it unconfigured if the request fails or the body has no "News" array. The onCreate copy is the one to keep. Swapping a layout manager on every load also discards the old one's state for no gain.

One difference to check is scrolling. Recreating the layout manager used to force the list back to the top. With notifyDataSetChanged, the existing layout manager lays out again. On the first load the list starts empty. On refresh, the handler empties it before reloading. In both cases there is no earlier scroll anchor to keep, so the list should still probably start at the top. The slide-in animation does not depend on this, because each ExpandableNewsSection is a new object whose lastPosition starts at -1.

Inside the item loop, the start date is read twice. It is fetched into strNewsDate for the model, and then jsonObject.getString("NewsStartDate") is called again to parse it. I plan to parse strNewsDate directly. The value is the same, and a missing key still throws on the first read, before any parsing, so the per-item catch behaves as before.

In onBindItemViewHolder, list.get(position) runs three times, for the title, the date and the image path. In the click listener, list.get(sectionedPos) runs five times, once per bundle entry. I plan to fetch each item once into a local and read its getters. The click handler has to keep resolving the position through getPositionInSection at click time, not at bind time, because the holder's adapter position can change after binding. So the click-side local stays inside onClick and uses sectionedPos, not the bound position. I name it differently from the bind-side local so the anonymous class does not shadow it. The bundle keys and values stay the same: newsTitle, newsdesc, newsdate, newsurl and imagepath.

The header arrow is chosen in two places. onBindHeaderViewHolder picks collapse or expand when can_collapse is true and a transparent image otherwise. The header click listener repeats the collapse/expand choice after flipping expanded. I plan to move the choice into one private method on ExpandableNewsSection that covers both branches, and call it from both places. The click listener returns early when can_collapse is false, so calling the full method there gives the same result as the old expression. The comment about which headers show an arrow moves onto the new method, where it still describes what happens.

ItemViewHolder calls EasyPreference.with(...).getString("language", "0") once for the "2" check and again for the "1" check. I plan to read it once into a local and compare that. The default stays "0", the comparisons stay equalsIgnoreCase, and the caption strings stay as they are. Any other value still leaves the layout's captions in place.

Take a response with three items dated today and two dated months ago. Today, the loop puts three in lstNews and two in lstNewsOlder. The four if-blocks add a non-collapsible Today section and a collapsible Older section. Then the view gets a new LinearLayoutManager and setAdapter(sectionAdapter). After the change, the buckets are the same, the helper adds the same two sections with the same flags, and notifyDataSetChanged redraws the attached adapter. Now take a tap on the "This week" header while it is expanded. Before and after, expanded becomes false, the arrow shows the expand drawable, getContentItemsTotal returns 0, and the whole adapter is notified. A tap on Today still does nothing, and its arrow stays transparent.

For tests, I would pin down several things. A response with only upcoming items should produce exactly one "Upcoming" section. An empty "News" array should produce no sections. After refresh, the section count should equal that of a fresh load, not double it. A collapsible header should alternate between the collapse and expand drawables on each tap while the Today header keeps the transparent image. A tap on the second item of the Older section should start TeacherNewsDeatilsActivity with that item's five extras. Finally, a "language" value of "2" or "1" should set the localized captions, and "0" should keep the layout defaults.

@@ -147,7 +147,7 @@
                 // Both dates go through the same day-only pattern, so a time of day never affects
                 // the comparison.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-                Date clientNewsDate = sdf.parse(jsonObject.getString("NewsStartDate"));
+                Date clientNewsDate = sdf.parse(strNewsDate);
                 // Formatting and reparsing "now" cuts it to midnight, so a story dated today
                 // parses to an equal Date.
                 Date currentDate = sdf.parse(sdf.format(new Date()));
@@ -175,22 +175,22 @@
 
         // Empty buckets get no section. Only Today is built with collapsing turned off; all
         // sections start expanded.
-        if (lstNews != null && lstNews.size() > 0)
-            sectionAdapter.addSection(new ExpandableNewsSection(getResources().getString(R.string.today), lstNews,true,false));
-
-        if (lstNewsWeek != null && lstNewsWeek.size() > 0)
-            sectionAdapter.addSection(new ExpandableNewsSection(getResources().getString(R.string.this_week), lstNewsWeek,true,true));
-
-        if (lstNewsUpcoming != null && lstNewsUpcoming.size() > 0)
-            sectionAdapter.addSection(new ExpandableNewsSection("Upcoming", lstNewsUpcoming,true,true));
-
-        if (lstNewsOlder != null && lstNewsOlder.size() > 0)
-            sectionAdapter.addSection(new ExpandableNewsSection(getResources().getString(R.string.older), lstNewsOlder,true,true));
-
-        RecyclerView rvnews = (RecyclerView) findViewById(R.id.rvNews);
-        mLayoutManager = new LinearLayoutManager(this);
-        rvnews.setLayoutManager(mLayoutManager);
-        rvnews.setAdapter(sectionAdapter);
+        addSectionIfNotEmpty(getResources().getString(R.string.today), lstNews, false);
+        addSectionIfNotEmpty(getResources().getString(R.string.this_week), lstNewsWeek, true);
+        addSectionIfNotEmpty("Upcoming", lstNewsUpcoming, true);
+        addSectionIfNotEmpty(getResources().getString(R.string.older), lstNewsOlder, true);
+
+        // sectionAdapter is already attached to rvNews in onCreate; it only needs to redraw with
+        // the sections just added.
+        sectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one date bucket as an expanded section, or nothing when the bucket is empty.
+     */
+    private void addSectionIfNotEmpty(String title, List<ModelNews> items, boolean canCollapse) {
+        if (items != null && items.size() > 0)
+            sectionAdapter.addSection(new ExpandableNewsSection(title, items, true, canCollapse));
     }
 
     /**
@@ -271,13 +271,12 @@
         @Override
         public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ItemViewHolder itemHolder=(ItemViewHolder) holder;
-            String newstitle=list.get(position).getNewsTitle();
-            String newsdate=list.get(position).getNewsDate();
-            itemHolder.tvItem.setText(newstitle);
-            itemHolder.tvDate.setText(newsdate);
+            ModelNews news=list.get(position);
+            itemHolder.tvItem.setText(news.getNewsTitle());
+            itemHolder.tvDate.setText(news.getNewsDate());
             // NO_CACHE skips the memory cache on read and write, and the thumbnail is resized to
             // 45 by 45 pixels.
-            Picasso.with(TeacherNewsActivity.this).load(list.get(position).getImagePath()).memoryPolicy(MemoryPolicy.NO_CACHE).
+            Picasso.with(TeacherNewsActivity.this).load(news.getImagePath()).memoryPolicy(MemoryPolicy.NO_CACHE).
                     resize(45, 45).
                     placeholder(R.drawable.loading).into(itemHolder.imgItem);
             setAnimation(holder.itemView,position);
@@ -288,13 +287,14 @@
                     // getAdapterPosition counts over the whole sectioned list, headers included;
                     // getPositionInSection turns it into the index within this section's list.
                     int sectionedPos=sectionAdapter.getPositionInSection(itemHolder.getAdapterPosition());
+                    ModelNews clicked=list.get(sectionedPos);
                     Bundle bundle=new Bundle();
 
-                    bundle.putString("newsTitle",list.get(sectionedPos).getNewsTitle());
-                    bundle.putString("newsdesc",list.get(sectionedPos).getNewsDesc());
-                    bundle.putString("newsdate",list.get(sectionedPos).getNewsDate());
-                    bundle.putString("newsurl",list.get(sectionedPos).getNewsURL());
-                    bundle.putString("imagepath",list.get(sectionedPos).getImagePath());
+                    bundle.putString("newsTitle",clicked.getNewsTitle());
+                    bundle.putString("newsdesc",clicked.getNewsDesc());
+                    bundle.putString("newsdate",clicked.getNewsDate());
+                    bundle.putString("newsurl",clicked.getNewsURL());
+                    bundle.putString("imagepath",clicked.getImagePath());
 
                     Intent intent=new Intent(TeacherNewsActivity.this,TeacherNewsDeatilsActivity.class);
                     intent.putExtras(bundle);
@@ -318,17 +318,23 @@
             return new HeaderViewHolder(view);
         }
 
+        /**
+         * Only a collapsible header shows the expand or collapse arrow; a fixed header, such as
+         * Today, gets a transparent image.
+         */
+        private void showArrow(HeaderViewHolder headerHolder) {
+            if(can_collapse)
+                headerHolder.imgArrow.setImageResource(expanded?R.drawable.collapse:R.drawable.expand);
+            else{
+                headerHolder.imgArrow.setImageResource(android.R.color.transparent);
+            }
+        }
+
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
             final HeaderViewHolder headerHolder=(HeaderViewHolder) holder;
             headerHolder.tvTitle.setText(title);
-            // Only a collapsible header shows the expand or collapse arrow; a fixed header, such
-            // as Today, gets a transparent image.
-            if(can_collapse)
-            headerHolder.imgArrow.setImageResource(expanded?R.drawable.collapse:R.drawable.expand);
-            else{
-                headerHolder.imgArrow.setImageResource(android.R.color.transparent);
-            }
+            showArrow(headerHolder);
 
             headerHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -338,7 +344,7 @@
                     if(!can_collapse)
                         return;
                     expanded=!expanded;
-                    headerHolder.imgArrow.setImageResource(expanded?R.drawable.collapse:R.drawable.expand);
+                    showArrow(headerHolder);
                     // Refreshes the whole list because flipping expanded changes this section's
                     // item count.
                     sectionAdapter.notifyDataSetChanged();
@@ -387,10 +393,11 @@
 
             // A "language" value of "2" or "1" swaps both captions for that language's text. Any
             // other value, with "0" as the default, keeps the captions from the layout.
-            if(EasyPreference.with(TeacherNewsActivity.this, "schoolzone").getString("language", "0").equalsIgnoreCase("2")) {
+            String language = EasyPreference.with(TeacherNewsActivity.this, "schoolzone").getString("language", "0");
+            if(language.equalsIgnoreCase("2")) {
                 labelDate.setText("তারিখ: ");
                 labelTitle.setText("শিরোনাম: ");
-            }else if(EasyPreference.with(TeacherNewsActivity.this, "schoolzone").getString("language", "0").equalsIgnoreCase("1")) {
+            }else if(language.equalsIgnoreCase("1")) {
                 labelDate.setText("วันที่: ");
                 labelTitle.setText("หัวข้อ: ");
             }
